The scheduling test claims that sending an id again replaces its alarm, but it cannot tell a rescheduled alarm from one left as it was. Both calls use the same one-hour delay, and the trigger time is never checked after the second call. A proxy that only refreshes the text and keeps the old alarm would still pass. The cancel test has a similar gap: it counts the alarms left after one cancel but never checks which ones they are, and it never cancels an id that has not fired yet. Both tests should catch these mistakes.

The first test schedules id 1 for 3600 s and id 2 for 60 s. It brackets the calls with `System.currentTimeMillis()` and, in a loop, checks that each alarm is `RTC_WAKEUP` and due inside the window. Then it fires id 1 and checks the notification. Last, it calls `sendNotif( 1, 3600, "Base", "Repairs are done" )` again and checks two things: two alarms are still scheduled, and firing id 1 shows the new text.

That last step is meant to prove that the alarm is replaced, but it cannot. The same pending intent is found by request code, so if the proxy only refreshed the intent's extras and never called the alarm manager again, firing it would still show "Repairs are done". The count would still be two, because the old alarm is still there. Even if the trigger time were checked, both calls ask for 3600 s, so an hour from the first call and an hour from the second land only milliseconds apart. With the old window no longer recorded, that time is not checked at all. So the claim in the comment, "replaces its alarm", is not tested.

The fix is to resend id 1 with a different delay, 120 s, and take a fresh before/after reading around that call. Then id 1's alarm must be due between the new before plus 120000 ms and the new after plus 120000 ms. Take an example: the first calls run at about T and the resend at about T+5 ms. Under the present lines, a stale alarm sits at T+3600000, and nothing looks at it. Under the new lines, the check wants a time near T+5+120000, so a stale alarm at T+3600000 fails loudly. The resend should also leave id 2 alone, so I record id 2's trigger time from the first check and require it to be unchanged afterwards. After firing id 1 again, exactly one notification should still be shown, because the new one takes id 1's place and id 2 has never fired.

The range check now runs in several places, so I pull it into a small helper next to `alarm`. It asserts that an alarm exists for the id, that it is `RTC_WAKEUP`, and that it falls in the window. It returns the alarm so the caller can keep its trigger time. The helper uses `assertNotNull` with a message naming the id. The loop's `alarm.type` dereference would throw a bare NullPointerException on a missing alarm, and the message is clearer. It also gives the range assertion a message with the actual time and the expected bounds. A bare `assertTrue` failure says nothing about how far off the time was. This needs the `assertNotNull` static import.

Another way would be to keep the loop and add a third inline copy of the bounds check after the resend. That repeats the arithmetic three times for a single idea, and the loop over `{ 1, 2 }` with a ternary for the delay is already awkward for two cases. Two direct calls to the helper read more plainly and keep the existing checks for both ids at their original delays. No assertion is loosened: the type and window checks are the same comparisons, `>=` and `<=` against before plus delay and after plus delay.

The reassignment of `before` and `after` is safe, because they are plain local longs. The comment above the first reading still describes what they are for. I rewrite the comment over the resend so it explains why the delay differs.

In `cancelOneThenAll`, cancelling id 1 is followed by a check that three alarms remain. A proxy that cancelled the wrong alarm, say id 2 instead of 1, would fail `assertNull( alarm( 1 ) )`. But one that dropped id 1 plus another id and somehow left a stray alarm behind could still reach three. More to the point, the test never checks that ids 2, 3 and 4 are the survivors. A short loop asserting a non-null alarm for each of them pins that down.

The cancel path is also only tested on an id whose notification is shown. Ids 3 and 4 are still only alarms, so cancelling id 3 should remove its alarm and leave two scheduled. It must not touch id 2's shown notification: `getNotification( 2 )` stays non-null and the count stays 1. This covers the case where the proxy's cancel does more than it should. For example, it might clear every notification, or the notification cancel might somehow fail when nothing with that id was shown. The existing `cancelAllNotifs` checks then run unchanged and still expect zero alarms and zero notifications.

Edge cases: `alarm` returns the first alarm whose request code matches. The replacement check therefore depends on the count assertion staying at two, which it does, so a duplicate alarm for id 1 is still caught. The 120 s delay is chosen to differ from both 3600 s and 60 s. That way a mix-up with id 2's alarm would also land outside the window. The `fire` helper and its NullPointerException note stay as they are, since its behaviour does not change.

Nothing outside this test depends on these helpers. The new helper is private, and the public test method names stay the same. The broadcast-without-extras test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
 		return null;
 	}
 
+	/**
+	 * Checks that nid has an RTC_WAKEUP alarm due delay ms after a moment between before and
+	 * after, and returns it.
+	 */
+	private ScheduledAlarm assertAlarm( int nid, long delay, long before, long after ){
+		ScheduledAlarm alarm = alarm( nid );
+		assertNotNull( "no alarm for id " + nid, alarm );
+		assertEquals( AlarmManager.RTC_WAKEUP, alarm.type );
+		assertTrue( "alarm " + nid + " triggers at " + alarm.triggerAtTime + ", outside "
+				+ ( before + delay ) + ".." + ( after + delay ),
+				alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay );
+		return alarm;
+	}
+
 	private Notification fire( int nid ) throws PendingIntent.CanceledException {
 		// Throws NullPointerException if no alarm has this id; the broadcast is delivered only
 		// once the main looper runs.
@@ -71,12 +86,8 @@
 		long after = System.currentTimeMillis();
 
 		assertEquals( 2, shadowOf( m_alarms ).getScheduledAlarms().size() );
-		for( int nid : new int[]{ 1, 2 } ){
-			ScheduledAlarm alarm = alarm( nid );
-			long delay = ( nid == 1 ) ? 3600000L : 60000L;
-			assertEquals( AlarmManager.RTC_WAKEUP, alarm.type );
-			assertTrue( alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay );
-		}
+		assertAlarm( 1, 3600000L, before, after );
+		long clanTrigger = assertAlarm( 2, 60000L, before, after ).triggerAtTime;
 
 		Notification notification = fire( 1 );
 		assertEquals( "Base", notification.extras.getString( Notification.EXTRA_TITLE ) );
@@ -87,11 +98,18 @@
 		assertEquals( MainApp.class.getName(), shadowOf( notification.contentIntent ).getSavedIntent().getComponent().getClassName() );
 		assertNotEquals( 0, notification.flags & Notification.FLAG_AUTO_CANCEL );
 
-		// Sending an id again replaces its alarm rather than adding one, so two stay scheduled,
-		// and firing it shows the new text.
-		NotifsProxy.sendNotif( 1, 3600, "Base", "Repairs are done" );
+		// Sending an id again replaces its alarm rather than adding one, so two stay scheduled.
+		// A different delay shows that the alarm was really set again: it must now be due 120 s
+		// from the new call, not an hour from the first one. Id 2's alarm stays as it was, and
+		// firing id 1 shows the new text in place of the old notification.
+		before = System.currentTimeMillis();
+		NotifsProxy.sendNotif( 1, 120, "Base", "Repairs are done" );
+		after = System.currentTimeMillis();
 		assertEquals( 2, shadowOf( m_alarms ).getScheduledAlarms().size() );
+		assertAlarm( 1, 120000L, before, after );
+		assertEquals( clanTrigger, alarm( 2 ).triggerAtTime );
 		assertEquals( "Repairs are done", fire( 1 ).extras.getString( Notification.EXTRA_TEXT ) );
+		assertEquals( 1, shadowOf( m_notifications ).size() );
 	}
 
 	@Test
@@ -110,6 +128,18 @@
 		assertEquals( 3, shadowOf( m_alarms ).getScheduledAlarms().size() );
 		assertEquals( 1, shadowOf( m_notifications ).size() );
 
+		// The other three alarms are the ones left.
+		for( int nid = 2; nid <= 4; ++nid )
+			assertNotNull( "no alarm for id " + nid, alarm( nid ) );
+
+		// Cancelling an id that is still only pending removes its alarm and leaves id 2's
+		// notification shown.
+		NotifsProxy.cancelNotif( 3 );
+		assertNull( alarm( 3 ) );
+		assertEquals( 2, shadowOf( m_alarms ).getScheduledAlarms().size() );
+		assertNotNull( shadowOf( m_notifications ).getNotification( 2 ) );
+		assertEquals( 1, shadowOf( m_notifications ).size() );
+
 		NotifsProxy.cancelAllNotifs();
 		assertEquals( 0, shadowOf( m_alarms ).getScheduledAlarms().size() );
 		assertEquals( 0, shadowOf( m_notifications ).size() );
